Some database reads in the map-loading steps leak their resources when they fail partway. The wiki category name read leaves the database open if building the query or reading a column throws. It also never releases the acquired query if the cursor cannot be opened. The attraction lookup for a map id leaves the database open whenever the lookup throws. These steps run again as the user moves around the app, so each failed read can leave another handle open. Every failure path should close what was opened, with the same results and errors as today.

Two branches of `apply` open the app database through `AppDatabaseHolder.getDatabase(model.context, false)` and close it again with `appDatabase.close()`. In both branches that close is a plain statement after the work. It is not in a `finally`, so it only runs when everything before it succeeds.

In the wiki category branch (action 13) the structure is uneven. The cursor is opened before the `try`, and `cursor.close()` and `query.release()` sit in that `try`'s `finally`. `appDatabase.close()` comes after the whole `try`. Suppose one of the `getColumnIndexOrThrow` calls fails because the table lacks an expected column. The cursor is closed and the query released, but the exception skips `appDatabase.close()`, so the database stays open. Now suppose the failure comes earlier. `dao.db.assertNotMainThread()` can throw if the step is ever run on the main thread, and `DBUtil.query` can throw on a SQLite error. Both happen after `RoomSQLiteQuery.acquire` but before the `try` begins, so the acquired query is never released and the database is never closed.

The default branch loads attractions for a map id. It calls `appDatabase.attrCatDao().getAttractionsByQuery(...)` and then closes the database on the next line. If that lookup throws, the exception leaves `apply` with the database still open. In the main model this branch runs inside a chain whose error goes to `ModelErrorLogger(3)`. So the failure is logged and the app keeps going, and nothing ever closes that handle. The same holds for action 13, which runs inside a `background` call fed into a `ModelTask`. The exception reaches some error handler, and the open database is simply forgotten.

The fix is to make cleanup independent of success. Each acquired resource is released in a `finally` that belongs to it, in reverse order of acquisition. In action 13 the database is opened first and gets the outermost `try`/`finally`, which closes it. The query is acquired next and gets its own `try`/`finally`, which releases it. The main-thread assertion and the cursor open move inside that block, so either of them failing still releases the query. The cursor keeps the innermost `try`/`finally`, now closing only the cursor. On the success path the order stays exactly as today: cursor closed, then query released, then database closed. So nothing a caller might notice changes when the read works.

I considered a flatter form, one `try` with nullable `query` and `cursor` locals and a single `finally` that null-checks each before closing. It would re-indent fewer lines. But it mixes three lifetimes in one block and adds null checks purely to track how far acquisition got. It also makes it easy to skip `appDatabase.close()` if an earlier close in the same `finally` throws. Nested blocks say directly that each resource is released once it has been acquired. They also keep each release independent of the others. The column lookups and the row loop only move one level deeper. The code itself stays the same.

In the default branch the change is smaller. The `attractions` local is declared before a `try`, assigned inside it from `getAttractionsByQuery`, and `appDatabase.close()` goes in the `finally`. The loop that stamps `tid` onto each attraction only runs after the `try` completes normally, so it still sees a fully assigned list. The result is still `new Pair<>((Integer)pair.first, attractions)`.

Neither branch gains a `catch`. Whatever `getAttractionsByQuery`, `DBUtil.query`, `assertNotMainThread` or `getColumnIndexOrThrow` throws today still propagates out of `apply` unchanged, and reaches the same error handlers as before. I deliberately avoid turning failures into empty lists or null. That would hide real database problems from the logs. It would also blur the documented meaning of null in action 13, where null means the database is unavailable, not that a read failed.

Here are two concrete examples. In the first, the default branch gets `Pair(51, "abc")` while `model.mapDownloader.available` is true, and the lookup throws a SQLite exception. Today the exception escapes, the database opened a line earlier stays open, and the error is logged. With the change the same exception escapes and is logged in the same way, but the database has been closed first. If the lookup succeeds and returns three attractions, both versions set `tid` to 51 on all three and return `Pair(51, [three attractions])`, closing the database exactly once.

In the second, action 13 runs with the database available, and the `catid` column lookup throws `IllegalArgumentException`. Today the cursor is closed and the query released, but the database is left open. With the change all three are released, in the order cursor, query, database. If `DBUtil.query` itself throws, the present code releases nothing. The new code releases the query and closes the database, and there is no cursor to close.

There are a few edge cases. When `model.mapDownloader.available` is false, neither branch opens anything. Action 13 still returns null and the default branch still returns `Pair(tid, empty list)`, so the comments describing those paths stay true. For an empty mid, the `isEmpty()` check still short-circuits before the database is touched. If `close()` itself throws inside a `finally`, that exception replaces the original one. That can only happen on paths that already fail, and it is no worse than today, where the resource is never closed at all. `getDatabase` might hand back a shared instance rather than a fresh one. If so, closing it on failure does exactly what the success path already does, so the lifecycle stays the same.

Nothing outside these two branches needs to change. The download, graph loading, uid filtering and `accept` branches hold no database resource. Callers build and chain this class exactly as before. Every action code keeps its current meaning and result type.

A test should stub `getAttractionsByQuery` to throw and check that `apply` rethrows and that the database's `close` was called once. A second test should stub the wiki category query so one column lookup throws, and check that the cursor close, the query release and the database close each happen exactly once, in that order. A third test covers the success path for both branches and pins the unchanged results. Those are the stamped `tid` values with the returned pair, and the list of `LanguageItem` objects read row by row.

@@ -152,29 +152,37 @@
                 ArrayList list = null;
                 if (model.mapDownloader.available) {
                     AppDatabase appDatabase = AppDatabaseHolder.getDatabase(model.context, false);
-                    AppDao dao = appDatabase.poiDao();
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM wiki_category_name", 0);
-                    dao.db.assertNotMainThread();
-                    Cursor cursor = DBUtil.query(dao.db, query);
                     try {
-                        int idIndex = helpers.CursorHelper.getColumnIndexOrThrow(cursor, "id");
-                        int langIndex = helpers.CursorHelper.getColumnIndexOrThrow(cursor, "lang");
-                        int catIdIndex = helpers.CursorHelper.getColumnIndexOrThrow(cursor, "catid");
-                        int titleIndex = helpers.CursorHelper.getColumnIndexOrThrow(cursor, "title");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            LanguageItem languageItem = new LanguageItem();
-                            languageItem.id = cursor.getInt(idIndex);
-                            languageItem.lang = cursor.getString(langIndex);
-                            languageItem.catid = cursor.getInt(catIdIndex);
-                            languageItem.title = cursor.getString(titleIndex);
-                            list.add(languageItem);
+                        AppDao dao = appDatabase.poiDao();
+                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM wiki_category_name", 0);
+                        try {
+                            // Both calls may throw; the query is still released below.
+                            dao.db.assertNotMainThread();
+                            Cursor cursor = DBUtil.query(dao.db, query);
+                            try {
+                                int idIndex = helpers.CursorHelper.getColumnIndexOrThrow(cursor, "id");
+                                int langIndex = helpers.CursorHelper.getColumnIndexOrThrow(cursor, "lang");
+                                int catIdIndex = helpers.CursorHelper.getColumnIndexOrThrow(cursor, "catid");
+                                int titleIndex = helpers.CursorHelper.getColumnIndexOrThrow(cursor, "title");
+                                list = new ArrayList<>(cursor.getCount());
+                                while (cursor.moveToNext()) {
+                                    LanguageItem languageItem = new LanguageItem();
+                                    languageItem.id = cursor.getInt(idIndex);
+                                    languageItem.lang = cursor.getString(langIndex);
+                                    languageItem.catid = cursor.getInt(catIdIndex);
+                                    languageItem.title = cursor.getString(titleIndex);
+                                    list.add(languageItem);
+                                }
+                            } finally {
+                                cursor.close();
+                            }
+                        } finally {
+                            query.release();
                         }
                     } finally {
-                        cursor.close();
-                        query.release();
+                        // Closed on every path, including when the query or a column lookup throws.
+                        appDatabase.close();
                     }
-                    appDatabase.close();
                 }
                 return list;
             }
@@ -187,8 +195,13 @@
         // database.
         if (!((String)pair.second).isEmpty() && model.mapDownloader.available) {
             AppDatabase appDatabase = AppDatabaseHolder.getDatabase(model.context, false);
-            ArrayList attractions = appDatabase.attrCatDao().getAttractionsByQuery((String)pair.second);
-            appDatabase.close();
+            ArrayList attractions;
+            try {
+                attractions = appDatabase.attrCatDao().getAttractionsByQuery((String)pair.second);
+            } finally {
+                // Closed even when the lookup throws, so a failed load does not leave the database open.
+                appDatabase.close();
+            }
             Iterator iterator = attractions.iterator();
             while (iterator.hasNext()) {
                 ((Attraction)iterator.next()).tid = (Integer)pair.first;
